Version computation never finishes when some type's version can never be determined. If two types name each other as base classes, or an untagged type without a usable parent gets no default version, every pass leaves the same types unresolved and the build hangs with no output. Instead, computation should stop once a pass makes no progress and fail with a clear error. The error should list every type still without a version and say why: a cyclic base chain, a missing version tag, or an unresolved ancestor. Builds that resolve today must behave exactly as before.

The fixed-point loop in computeVersions uses one flag, versionSetForAll, for two different things. It is cleared when a pass records a new version on a type, and it is also cleared when a type is still left with a null version. The loop only ends after a pass in which neither happens. That works when each unresolved type is only waiting for its base to be handled in a later pass. If the wait never ends, the loop spins forever: no exception, no output, just a hung annotation processor.

Two cases in the current lines can cause this. The first is a cyclic base chain. If vim.Foo has vim.Bar as its base, vim.Bar has vim.Foo as its base, and neither carries a version, then on every pass each sees baseObjVersion == null. Each falls through with objVersion still null and clears the flag again. Nothing can ever break the tie.

The second case is a type whose default comes from Versions.onUnspecifiedReleaseTag(name). That applies when the type has no base, or when its base is a version0 root. If that lookup returns null, which probably happens in some release-tag configurations, the type stays unresolved on every pass. So does everything derived from it.

What I want is a separate record of progress. While a pass runs, I keep a boolean versionAssigned that is set only where obj.setVersion is called. I also keep a list of the types whose objVersion is still null at the end of the switch. After the for loop, a pass that assigned nothing but still has unresolved types has reached a real dead end, and it throws.

Every other outcome behaves as it does now. versionSetForAll is still cleared in the same two places, so the number of passes and the order of setVersion calls for a build that resolves stay the same.

I considered just capping the number of passes. With N registered types, N + 1 passes is always enough, since every useful pass resolves at least one type. A cap, though, only turns a hang into an unexplained failure after a lot of wasted work. The no-progress test is exact: a pass that assigns nothing changes no state, so the next pass would do the same thing.

It also catches the problem as early as possible. Usually that is the second pass, after the roots get version0 in the first. When the first pass already assigns nothing, for example because every root class already carries version0 and no other type resolves, that first pass already fails.

An error is only useful if it says what to fix, so each unresolved type gets a reason. The reason is checked in this order.

First, I walk the base chain from the type and look for a cycle. The comparison is by identity, the same way validateSubclassPrivileges compares objects as it walks getBaseObject. I do not depend on whatever equals VmodlObject may define. If some object repeats, I report the loop from its first appearance back to itself, for example "vim.Foo -> vim.Bar -> vim.Foo". Any cycle reachable from the type is found this way, even one among its ancestors.

Second, if there is no cycle and the base is null or is exactly Versions._vmodlVersion0, the only reason left is that the untagged-release default gave nothing. The message then asks for an explicit version tag, in the same words as the existing "Please add an explicit version tag." error.

Third, the remaining case is a base whose version is still null. Every other state of the base either resolves the type or throws on the spot. In that case I climb to the topmost ancestor that is still unversioned and name it, because that ancestor is the one to fix. The climb always ends because the cycle check has already ruled out loops.

Take a chain where vim.C extends vim.B, vim.B extends vim.A, and vim.A has no base, no tag, and no default. Today this loops forever. With the new lines, vim.A is reported as having no version tag and no default version for an untagged release. vim.B is reported as "base class vim.A has no version". vim.C is reported as "base class vim.B has no version (blocked by ancestor vim.A)". The header reads "Cannot compute versions for 3 type(s):", and each type sits on its own indented line.

In the vim.Foo/vim.Bar cycle, each type is reported with the loop as seen from itself. vim.Foo gets "vim.Foo -> vim.Bar -> vim.Foo" and vim.Bar gets "vim.Bar -> vim.Foo -> vim.Bar". Types are listed in the order the registry returns them, the same order the passes visit them, so the output is as deterministic as the rest of the loop.

The new error is a plain RuntimeException, like the other failures in this method. vmodlMain catches Exception and rethrows after printing the invocation context, and BaseAp calls computeVersions directly. So the failure should surface the same way as an existing "Cannot assign version of parent object" error, and no caller needs to change.

The wsdlName/service check after the loop is untouched. It only runs once every type has a version, which is also true today whenever the loop ends at all. The helpers need only ArrayList, List and StringBuilder, which the file already uses or which come from java.lang, so no new imports are needed.

I also have to fix the comments. The loop comment currently promises that passes repeat until one sets nothing new and leaves nothing unresolved, and that is no longer the whole story. The method javadoc should mention that a type whose version can never be determined is reported. The comment on the recording block should explain that a type left without a version is recorded for that report.

A test should pin down a two-type base cycle, which should fail rather than hang and name both types with the cyclic chain. It should also cover a three-level chain under an untagged, unresolvable root, where the message attributes the block to the root. A third case is an ordinary hierarchy of inherited and explicit versions. It should assign exactly the versions it assigns today and should raise no new error.

@@ -29,15 +29,22 @@
    private static Options _options;
    private static VmodlProcessor _processor;
    /**
-    * Compute versions for every Data Object/ManagedObject and enum
+    * Compute versions for every Data Object/ManagedObject and enum.
+    * Types whose version can never be determined are reported together in one error, each with
+    * the reason it is blocked.
     */
    public static void computeVersions() {
       // Fixed-point loop: a type whose base has no version yet is left for a later pass. Passes
-      // repeat until one sets nothing new and leaves nothing unresolved.
+      // repeat while one sets something new or leaves something unresolved. A pass that sets
+      // nothing new yet still leaves types unresolved can never make progress, so it ends with
+      // an error naming every blocked type instead of looping forever.
       boolean versionSetForAll = false;
 
       while(versionSetForAll == false) {
          versionSetForAll = true;
+         // Progress of this pass, kept apart from versionSetForAll to tell a stall from a wait.
+         boolean versionAssigned = false;
+         List<VmodlObject> unresolved = new ArrayList<VmodlObject>();
          for (VmodlObject obj : ObjectRegistry.getAllObjects()) {
             String name = obj.getQualifiedVmodlType();
             Version objVersion = obj.getVersion();
@@ -98,7 +105,8 @@
                }
 
                // Recording a new version forces another pass, so types derived from this one can
-               // inherit it. A version differing from one already set is an error.
+               // inherit it. A version differing from one already set is an error. A type still
+               // without a version is remembered in case this pass turns out to be a stall.
                if (objVersion != null) {
                   if (obj.getVersion() != null && !obj.getVersion().equals(objVersion)) {
                      throw new RuntimeException("Type "+name+" already has a version"+obj.getVersion()+" attempted to set"+objVersion);
@@ -106,15 +114,22 @@
                   if (obj.getVersion() == null) {
                      obj.setVersion(objVersion);
                      versionSetForAll = false;
+                     versionAssigned = true;
                   }
-               } else
+               } else {
                   versionSetForAll = false;
+                  unresolved.add(obj);
+               }
                break;
             default:
                // Only enums, data objects and managed objects may be registered. Anything else
                // aborts version computation.
                throw new RuntimeException("Type " + name + " is not a MO/Data Object or Enum");
             }
+         }
+         // Nothing was assigned in this pass, so the next one would see exactly the same state.
+         if (!versionAssigned && !unresolved.isEmpty()) {
+            throw new RuntimeException(describeUnresolvedVersions(unresolved));
          }
       }
 
@@ -138,6 +153,77 @@
          }
       }
 
+   }
+
+   /**
+    * Builds the error raised when a pass of computeVersions assigns nothing new while some types
+    * still lack a version. Types are listed in registry order, each with the reason it is blocked.
+    */
+   private static String describeUnresolvedVersions(List<VmodlObject> unresolved) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("Cannot compute versions for ").append(unresolved.size()).append(" type(s):");
+      for (VmodlObject obj : unresolved) {
+         sb.append("\n   ").append(obj.getQualifiedVmodlType()).append(": ")
+           .append(describeUnresolvedVersion(obj));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Explains why a single type could not be given a version.
+    */
+   private static String describeUnresolvedVersion(VmodlObject obj) {
+      List<VmodlObject> cycle = findBaseCycle(obj);
+      if (cycle != null) {
+         return "base class chain is cyclic (" + joinTypeNames(cycle) + ")";
+      }
+
+      VmodlObject baseObj = obj.getBaseObject();
+      if (baseObj == null || baseObj.getVersion() == Versions._vmodlVersion0) {
+         // The type depends on the default for an untagged release, and there was none.
+         return "no version tag and no default version for an untagged release. Please add an explicit version tag.";
+      }
+
+      // The base is still unversioned. Climb to the topmost unversioned ancestor, which is the
+      // one that blocks everything below it. The chain has no cycle, so the climb ends.
+      VmodlObject blocker = baseObj;
+      while (blocker.getBaseObject() != null && blocker.getBaseObject().getVersion() == null) {
+         blocker = blocker.getBaseObject();
+      }
+      String result = "base class " + baseObj.getQualifiedVmodlType() + " has no version";
+      if (blocker != baseObj) {
+         result += " (blocked by ancestor " + blocker.getQualifiedVmodlType() + ")";
+      }
+      return result;
+   }
+
+   /**
+    * Walks the base chain from obj, comparing by identity. Returns the loop from the first
+    * repeated object back to itself, or null if the chain ends.
+    */
+   private static List<VmodlObject> findBaseCycle(VmodlObject obj) {
+      List<VmodlObject> chain = new ArrayList<VmodlObject>();
+      for (VmodlObject cur = obj; cur != null; cur = cur.getBaseObject()) {
+         for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == cur) {
+               List<VmodlObject> cycle = new ArrayList<VmodlObject>(chain.subList(i, chain.size()));
+               cycle.add(cur);
+               return cycle;
+            }
+         }
+         chain.add(cur);
+      }
+      return null;
+   }
+
+   private static String joinTypeNames(List<VmodlObject> objs) {
+      StringBuilder sb = new StringBuilder();
+      for (VmodlObject o : objs) {
+         if (sb.length() > 0)
+            sb.append(" -> ");
+         sb.append(o.getQualifiedVmodlType());
+      }
+      return sb.toString();
    }
 
    public static void validateLinkableFields(Map<String, DataObject> dataObjects) {
